A timestamp later than now gets a misleading label when it falls in the current year. Tomorrow morning can read as some hours ago, and a time later today can read as a few minutes ago or 刚刚.

Future times in the current year should be labelled as future: N分钟后, N小时后, 明天, N天后 for up to seven days, and the month and day beyond that. Rounding should follow the labels for past times. A moment less than a minute ahead in the current hour still reads 刚刚. Labels for past times and other years stay as they are.

The label is chosen by subtracting the target's calendar fields from the current ones, first the day of the year, then the hour, then the minute. A positive difference means the target lies in the past, and every label that counts days, hours or minutes ends in 前. A negative difference has no branch of its own at any of the three levels. It drops into the final else, which was meant for a difference of zero, and at the day and hour levels the next finer field is then compared as if the coarser one had matched.

The day level does the most damage. Suppose it is 10:20 and the target is 07:10 tomorrow. The value of day is -1, so the code goes straight to the hours, finds 10 minus 7, and answers "3小时前" for something almost twenty-one hours away. Under the new lines day < 0 is caught before any hour is read, and the answer is "明天".

The hour level has the same hole within a single day. At 12:10:30 with a target of 15:05:00, tmpHour2 is -3, so control reaches the minute comparison, where 10 minus 5 is 5 and the label becomes "5分钟前". If the target is 15:30 instead, the minute difference is -20 and the label is "刚刚". After the change the first target gives "2小时后", because the third hour is not yet complete, and the second gives "3小时后". The current answers depend on nothing more than how the minutes and seconds happen to compare, so no reader can guess what they mean.

I want to close each gap at the level where it opens, with an else-if for the negative case beside the positive one. One alternative is to subtract the two instants in milliseconds and derive everything from that. It would be shorter, but it counts elapsed time where this code counts calendar days: a target at 01:00 tomorrow seen at 23:00 tonight is 明天 by the calendar and two hours by elapsed time. The past side already goes by the calendar day, and I prefer both directions to agree. Another option is to return a plain date for anything in the future, but that throws away the relative wording that is the whole purpose of the method.

The rounding should mirror the past side too. Ahead of now, an hour is incomplete when the target's minute is smaller than the current minute, so the comparison is the reverse of the one for past times. For one hour of difference with an incomplete hour, the label falls back to minutes: from 09:50 to 10:05 that is 60 - 50 + 5, so "15分钟后". With a larger difference one hour is taken off. The minute level does the same with seconds, and there I have to remember that tmpHour2 holds the target's seconds by that point, not an hour difference. I give the positive distances their own names, hoursLater and minutesLater, so that the signs stay readable.

The seven-day limit has to be symmetrical. Exactly seven days ahead should give "7天后", and eight or more should give the month and day, just as day > 7 does for the past. The existing date branch carries no direction in its text, so widening its condition with day < -7 is enough. A target in another year gets a full date, as the header comment says, and that also reads correctly for the future, so I leave it alone. It does mean that on the last day of December the next day appears as a full date and not as 明天, which is the counterpart of how a year boundary is treated looking back.

Very small leads need some thought, because a device clock that runs slightly slow makes a fresh timestamp look as if it lies ahead. Within the same minute both differences are zero and the answer remains "刚刚". One minute ahead by the fields but with earlier seconds is also under a minute, so I keep "刚刚" there as well. At 10:05:40 a target of 10:06:10 reads "刚刚", while 10:07:10 reads "1分钟后".

Two limits remain. If the clock is slow by more than a minute, something just created will read "1分钟后" where it now reads "刚刚". That is a visible change, but it states what the two clocks say, and any tolerance I picked would hide real upcoming times. Also, the hour fallback ignores seconds, so 09:59:50 to 10:00:05 gives "1分钟后". I accept that for the sake of using one rounding rule in both directions.

The signature and the return type stay the same, so callers keep compiling. Any code that inspects the label text, for example by looking for 前, would meet new endings for future times; I think that is unlikely, but it still has to be checked. The header comment describes only earlier days and needs to cover both directions, and the public method deserves a short description of the future labels.

Tests should pin the day boundaries first: one, three, seven and eight days ahead, expecting "明天", "3天后", "7天后" and a month-and-day date, with the same offsets backwards to prove nothing moved there. Since the comparison is against the current time, the test has to build its targets from a Calendar set to now and avoid runs that cross a year end. Hour and minute cases need a margin of some seconds so that a tick between setup and call does not shift the result, and they have to stay within the current day. A tomorrow target with an earlier clock time deserves its own case, since that is where the present answer is furthest from the truth.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a short Chinese relative-time label by comparing it with the
  * current time in the default calendar. A different year gives a full year-month-day date, and
- * more than seven days earlier in the same year gives month and day. One to seven days gives
- * yesterday or N days ago, and anything else falls through to hour and minute differences.
+ * more than seven days earlier or later in the same year gives month and day. One to seven days
+ * gives yesterday or N days ago, or tomorrow or N days from now. The same day gives hour and
+ * minute differences in either direction.
  */
 package com.lormeto.utils;
 
@@ -17,6 +18,11 @@
     String label;
     private ArrayList<String> searchList;
 
+    /**
+     * Labels the given time relative to now. Past times end in "前". Future times in the current
+     * year give "N分钟后", "N小时后", "明天" or "N天后", and the month and day when they are more
+     * than seven days ahead. Both directions drop the partial hour or minute in the same way.
+     */
     public static String format(long timeStamp) {
         return format(new Date(timeStamp));
     }
@@ -41,8 +47,9 @@
         } else {
             //年天
             int day = tmpDay - calendar.get(Calendar.DAY_OF_YEAR);
-            // day > 7 means eight or more days back; exactly seven gives "7天前".
-            if (day > 7) {
+            // day is negative for a future date. Beyond 7 either way means eight or more days;
+            // exactly seven gives "7天前" or "7天后".
+            if (day > 7 || day < -7) {
                 SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
                 return format.format(date);
             } else if (day > 0) {
@@ -50,6 +57,12 @@
                     return "昨天";
                 } else {
                     return day + "天前";
+                }
+            } else if (day < 0) {
+                if (day == -1) {
+                    return "明天";
+                } else {
+                    return -day + "天后";
                 }
             } else {
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -68,8 +81,21 @@
                     } else {
                         return tmpHour2 + "小时前";
                     }
+                } else if (tmpHour2 < 0) {
+                    int hoursLater = -tmpHour2;
+                    // Now 09:50, date 10:05: difference 1 and 5 < 50, so 60 - 50 + 5 = 15 minutes.
+                    // Now 09:30, date 12:10: difference 3, but 10 < 30, so 2 hours.
+                    if (minute < tmpMinute) {
+                        if (hoursLater == 1) {
+                            return 60 - tmpMinute + minute + "分钟后";
+                        } else {
+                            return hoursLater - 1 + "小时后";
+                        }
+                    } else {
+                        return hoursLater + "小时后";
+                    }
                 } else {
-                    // tmpHour2 is reused here to hold the target's seconds.
+                    // Same hour: tmpHour2 is reused here to hold the target's seconds.
                     tmpHour2 = calendar.get(Calendar.SECOND);
                     //小时分钟
                     int tmpMinute2 = tmpMinute - minute;
@@ -85,6 +111,19 @@
                         } else {
                             return tmpMinute2 + "分钟前";
                         }
+                    } else if (tmpMinute2 < 0) {
+                        int minutesLater = -tmpMinute2;
+                        // Now 10:05:40, date 10:07:10: difference 2 and 10 < 40, so 1 minute.
+                        // Less than a full minute ahead stays "刚刚".
+                        if (tmpHour2 < tmpSecond) {
+                            if (minutesLater == 1) {
+                                return "刚刚";
+                            } else {
+                                return minutesLater - 1 + "分钟后";
+                            }
+                        } else {
+                            return minutesLater + "分钟后";
+                        }
                     } else {
                         return "刚刚";
                     }
